The reboot checks cover too little. The restore test sets only three reminder kinds, all handled by the same receiver, so the wake alarm and four others could come back at the wrong time, or aimed at the wrong receiver, without a failure. The check that past times roll forward after a reboot would also pass if nothing were restored at all. Every reminder kind should be checked after a reboot for time, daily repeat, receiver, page and id, and kinds never set should stay absent. A freshly set reminder's alarm time should be checked too.

The reboot side of these tests is thinner than the setting side. The setting test walks the whole KINDS table, while the restore test builds its own small table with the sleep, read and noon kinds. Its own comment admits that every alarm in that set goes to AlarmRec and that the wake kind, whose receiver differs, is left out. KINDS has eight rows, so five kinds never have their restored alarm compared with what was picked.

That matters most for waketime. It is the only row in KINDS that names AlarmRecloop, so it is the one place where a restore that treats all kinds alike would go wrong. If a restored wake alarm pointed at AlarmRec, nothing in the restore test would notice, because that test never sets a wake time.

The test for past times has a different hole. It sets every kind to midnight, delivers the boot broadcast, runs BootService, and then loops over alarms() asserting that each trigger lies in the future. A loop over an empty list asserts nothing. If the service restored no alarm at all, that part of the test would still be green, although its comment says that every kind is rescheduled.

There is a smaller gap in the setting test. After picking 21:30 it checks the interval, the receiver, the clockpage extra and the id of the one alarm, but it does not look at the trigger time. A screen that stored 21 and 30 properly yet scheduled some other minute would pass those lines. The restore test already turns a trigger back into hour and minute, so the knowledge is there, just not shared.

The way I want to solve this is one check that says what a correct alarm for a KINDS row is, used by the setting test and both reboot tests. The alternative the code suggests is to add five more rows to the local table in the restore test. That would need a receiver column as well, and it would repeat the screen, infix and extra that KINDS already holds. Two tables describing the same kinds can drift apart, so I prefer to give each KINDS row a time and drop the second table.

Adding two columns at the end of each row is harmless to the loops that read the earlier columns by index, since none of those indexes move. I keep the three times the restore test uses now: 23:45 for sleep, 12:55 for noon and 19:10 for reading. The 12:55 case is worth holding on to because the noon hour is where twelve-hour arithmetic tends to slip. The other kinds get distinct times, with some before noon, such as 5:20 and 8:05.

The shared check, assertDailyAlarm, finds the alarm by its clockpage extra, as the restore test does, so list order does not matter. The present search simply keeps the last match. I make it fail when a second alarm carries the same extra, because two alarms for one page would mean the user is reminded twice. The size checks would usually catch that as well, but this failure names the kind.

The id comparison needs care. The setting test reads the preference with a default of 0 and the extra with a default of 1, so that two missing values cannot agree. The restore test uses 0 for both. Suppose a restored noon alarm carried no notificationNumber and the stored id were missing too: the present restore line compares 0 with 0 and passes, while the shared check compares 0 with 1 and fails. I take the stricter pair everywhere.

If I set all eight kinds at once and rebooted once, I would lose something the present test has. It expects exactly three alarms while the other kinds were never set, which proves that unset reminders are not invented. To keep that, the restore test sets one kind at a time and reboots after each. After the first kind there must be one alarm, after the second two, and so on up to eight.

Each of those rounds also rechecks all the kinds stored so far. So the sleep alarm goes through eight reboots and must come back each time at 23:45 with its own id, which is a fair demand on something that restores from saved preferences. The cost is a few dozen cheap comparisons, and the size assertion carries the name of the screen just set, so a failure says at which step the restore broke.

The reboot itself deserves one helper too. It clears the alarms, delivers the boot broadcast, asserts that the started service is BootService and runs it. The restore test does all four steps today, but the midnight test skips the service class assertion and passes whatever was started straight to onHandleIntent. With the helper both get the same sequence. The midnight loop already clears after each kind, so clearing again there finds nothing to cancel and does no harm.

For the midnight test, a concrete run shows the difference. If the restore schedules nothing, the present loop makes zero passes and the test succeeds; with the new lines the count is expected to be 8 and is 0, so it fails. If the restore schedules all eight but at 00:01, the present loop still sees future triggers and passes, while the shared check expects minute 0 and gets 1. The existing future check stays where it is, because the hour and minute alone do not tell whether the day was rolled forward.

For the wake kind, the table now holds 6 and 30. The present restore test never schedules it, so it can say nothing about it. Under the new lines, the second round expects two alarms, one of which carries waketime, repeats every INTERVAL_DAY, triggers at 6:30 and resolves to AlarmRecloop. An alarm aimed at AlarmRec would fail with SetAlarmWake in the message.

Two things still have to be checked by running the suite. The restore probably builds its alarms from the stored hour, minute and id for all kinds, as the comment in the midnight test says, but the stricter comparisons may expose a kind where that is not so, and then the app is what needs fixing. The trigger is read through a Calendar in the default zone, as now, so a daylight-saving change between now and the trigger could shift an hour if the app adds a fixed day; that weakness already exists in the restore test, and I leave it alone.

@@ -45,28 +45,33 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Daily planner, reminders, wake alarm, notifications and restore after reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
-    /** screen, preference infix, dba table, clockpage extra, receiver */
+    /**
+     * screen, preference infix, dba table, clockpage extra, receiver, then the hour and minute the
+     * boot test picks; the times differ so that a mix-up between kinds shows
+     */
     private static final Object[][] KINDS = {
-            {SetAlarm.class, "sleep", "alarmset", "sleeptime", AlarmRec.class},
-            {SetAlarmWake.class, "wake", "alarmsetwake", "waketime", AlarmRecloop.class},
-            {SetAlarmPrayMorning.class, "mor", "alarmsetpraymorning", "praytime", AlarmRec.class},
-            {SetAlarmPrayNoon.class, "noon", "alarmsetpraynoon", "praytime2", AlarmRec.class},
-            {SetAlarmPrayAfterNoon.class, "aft", "alarmsetprayafternoon", "praytime3", AlarmRec.class},
-            {SetAlarmReading.class, "read", "alarmsetreading", "readtime", AlarmRec.class},
-            {SetAlarmWork.class, "work", "alarmsetwork", "worktime", AlarmRec.class},
-            {SetAlarmExr.class, "exr", "alarmsetworkexr", "exrtime", AlarmRec.class},
+            {SetAlarm.class, "sleep", "alarmset", "sleeptime", AlarmRec.class, 23, 45},
+            {SetAlarmWake.class, "wake", "alarmsetwake", "waketime", AlarmRecloop.class, 6, 30},
+            {SetAlarmPrayMorning.class, "mor", "alarmsetpraymorning", "praytime", AlarmRec.class, 5, 20},
+            {SetAlarmPrayNoon.class, "noon", "alarmsetpraynoon", "praytime2", AlarmRec.class, 12, 55},
+            {SetAlarmPrayAfterNoon.class, "aft", "alarmsetprayafternoon", "praytime3", AlarmRec.class, 16, 40},
+            {SetAlarmReading.class, "read", "alarmsetreading", "readtime", AlarmRec.class, 19, 10},
+            {SetAlarmWork.class, "work", "alarmsetwork", "worktime", AlarmRec.class, 8, 5},
+            {SetAlarmExr.class, "exr", "alarmsetworkexr", "exrtime", AlarmRec.class, 17, 35},
     };
 
     private Application app;
@@ -121,6 +126,48 @@
     private void clearAlarms() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : alarms()) am.cancel(a.operation);
+    }
+
+    /**
+     * Plays a reboot: every alarm is forgotten, the boot broadcast goes out, and the service that
+     * its receiver starts is run by hand.
+     */
+    private void reboot() throws Exception {
+        clearAlarms();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertEquals(BootService.class, classOf(boot));
+        Robolectric.buildIntentService(BootService.class).create().get().onHandleIntent(boot);
+    }
+
+    /**
+     * Checks that the given row of KINDS has exactly one alarm, that it goes off daily at h:m, and
+     * that it reaches the row's receiver with the stored id.
+     */
+    private void assertDailyAlarm(Object[] k, int h, int m) {
+        String tag = ((Class<?>) k[0]).getSimpleName();
+        ScheduledAlarm alarm = null;
+        for (ScheduledAlarm s : alarms()) {
+            // Matches the alarm to its kind by the clockpage extra, so the check does not depend
+            // on list order.
+            if (!k[3].equals(shadowOf(s.operation).getSavedIntent().getStringExtra("clockpage"))) continue;
+            assertNull(tag + " has a second alarm", alarm);
+            alarm = s;
+        }
+        assertNotNull(tag, alarm);
+        // A Calendar in the default zone turns the trigger back into the hour and minute that were
+        // picked.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(tag, h, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(tag, m, at.get(Calendar.MINUTE));
+        // An interval of INTERVAL_DAY shows the alarm was set to repeat daily.
+        assertEquals(tag, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(tag, k[4], classOf(fired));
+        // The extra defaults to 1 and the preference to 0, so a missing extra cannot pass by
+        // matching a missing preference.
+        assertEquals(tag, prefs.getInt("pref_alarm" + k[1] + "id", 0), fired.getIntExtra("notificationNumber", 1));
     }
 
     /** Touches the card at pos; a long press holds it past the long-press timeout. */
@@ -248,15 +295,7 @@
             assertTrue(tag, ShadowToast.getTextOfLatestToast().contains("21 : 30 PM"));
             // the first alarm was cancelled: one daily alarm to the receiver, carrying the stored id
             assertEquals(tag, 1, alarms().size());
-            ScheduledAlarm alarm = alarms().get(0);
-            // An interval of INTERVAL_DAY shows the alarm was set to repeat daily.
-            assertEquals(tag, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(tag, k[4], classOf(fired));
-            assertEquals(tag, k[3], fired.getStringExtra("clockpage"));
-            // The extra defaults to 1 and the preference to 0, so a missing extra cannot pass by
-            // matching a missing preference.
-            assertEquals(tag, prefs.getInt(p + "id", 0), fired.getIntExtra("notificationNumber", 1));
+            assertDailyAlarm(k, 21, 30);
             // the restarted screen lists the time with its id
             View row = firstRow(Robolectric.buildActivity(screen).setup().get());
             assertEquals(tag, "21 : 30 PM", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -381,45 +420,26 @@
         }
         // The preferences from the loop above are still stored, so BootService reschedules every
         // kind from them and must roll past times forward too.
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        Robolectric.buildIntentService(BootService.class).create().get().onHandleIntent(shadowOf(app).getNextStartedService());
+        reboot();
+        // The last loop would pass on an empty list, so the number of alarms is checked first.
+        assertEquals(KINDS.length, alarms().size());
+        for (Object[] k : KINDS) assertDailyAlarm(k, 0, 0);
         for (ScheduledAlarm alarm : alarms()) assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
     }
 
     @Test
     public void bootRestoresEveryStoredAlarm() throws Exception {
-        // Three kinds with distinct times; each row is screen, infix, clockpage extra, hour and
-        // minute.
-        Object[][] set = {{SetAlarm.class, "sleep", "sleeptime", 23, 45}, {SetAlarmReading.class, "read", "readtime", 19, 10},
-                {SetAlarmPrayNoon.class, "noon", "praytime2", 12, 55}};
-        for (Object[] k : set) setReminder(((Class<?>) k[0]).asSubclass(Activity.class), (Integer) k[3], (Integer) k[4]);
-        clearAlarms(); // a reboot forgets every alarm
-        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        Intent boot = shadowOf(app).getNextStartedService();
-        assertEquals(BootService.class, classOf(boot));
-        Robolectric.buildIntentService(BootService.class).create().get().onHandleIntent(boot);
-        // One alarm per stored reminder and none for the kinds never set in this test.
-        assertEquals(3, alarms().size());
-        for (Object[] k : set) {
-            ScheduledAlarm alarm = null;
-            for (ScheduledAlarm s : alarms()) {
-                // Matches each restored alarm to its kind by the clockpage extra, so the check
-                // does not depend on list order.
-                if (k[2].equals(shadowOf(s.operation).getSavedIntent().getStringExtra("clockpage"))) alarm = s;
-            }
-            assertNotNull((String) k[2], alarm);
-            java.util.Calendar at = java.util.Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // A Calendar in the default zone turns the trigger back into the hour and minute that
-            // were picked, for example 23 and 45 for the sleep kind.
-            assertEquals(k[3], at.get(java.util.Calendar.HOUR_OF_DAY));
-            assertEquals(k[4], at.get(java.util.Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Every restored alarm in this set goes to AlarmRec; the wake kind, whose receiver
-            // differs, is not included.
-            assertEquals(AlarmRec.class, classOf(fired));
-            assertEquals(prefs.getInt("pref_alarm" + k[1] + "id", 0), fired.getIntExtra("notificationNumber", 0));
+        // Sets one more kind before each reboot, so every round has both stored kinds and, until
+        // the last, kinds that were never set.
+        int stored = 0;
+        for (Object[] k : KINDS) {
+            setReminder(((Class<?>) k[0]).asSubclass(Activity.class), (Integer) k[5], (Integer) k[6]);
+            stored++;
+            reboot();
+            // One alarm per reminder stored so far and none for the kinds still to be set.
+            assertEquals(((Class<?>) k[0]).getSimpleName(), stored, alarms().size());
+            // Earlier kinds must come back after each further reboot, not only after their first.
+            for (int i = 0; i < stored; i++) assertDailyAlarm(KINDS[i], (Integer) KINDS[i][5], (Integer) KINDS[i][6]);
         }
     }
 }
